Anyone with the emoti.hug permission can run /hug as often as they like. Each use sends the target a chat message and plays hearts, so one player can flood another player's chat by repeating the command. Please add a per-player waiting time between hugs. A player who tries again too soon should be told how many seconds are left, and nothing should reach the target. Only hugs that were actually delivered should start the wait. Server staff should be able to exempt trusted players through a permission node.

Today `onCommand` runs the same steps every time. It rejects non-players, checks `emoti.hug`, and requires exactly one argument. It then looks up the target, sends the target the hug message, and sends the sender a confirmation. If both players are in the same world and at most 16 blocks apart, it plays a heart effect two blocks above each of them. Nothing records that a hug has happened. A second /hug a moment later behaves exactly like the first, and the target gets a new chat line every time. That is the gap: the command's whole effect is a message pushed to another player, and that message is not rate limited.

The plugin registers a single `HugCommand` instance for the "hug" command, so keeping state in an instance field is enough. I will keep a `Map<UUID, Long>` from the sender's unique id to the `System.currentTimeMillis()` value of their last delivered hug. I key by UUID rather than by the `Player` object or the name. Holding `Player` references would keep them alive after logout, and names can change. A fixed cooldown length lives in a constant. I considered reading it from the plugin config through `Emoti`, but that would mean inventing accessors on the main class. A constant keeps the change inside this file, and it can become configurable later.

The cooldown check goes right after the argument check and before the `try` block that resolves the target. Putting it there means a spamming player is stopped before any lookup or messaging happens. It also means that during the cooldown, a mistyped or offline name gets the wait message instead of "Player not found". I think that is acceptable, because the player is told to wait either way and the target is never touched.

Recording the hug is the subtle part. The timestamp must be stored only after both messages have gone out, right after `player.sendMessage(finalExecutorMessage)`. Two early exits inside the `try` must not start the cooldown. The self-hug case returns early with `Emoti.getSelfError()`. An offline target makes `target.sendMessage` throw, which lands in the catch with "Player not found". If I recorded the time before the lookup, a typo in a name would lock the player out for the full cooldown, and that would feel like a bug. Storing it just after the confirmation, and before the particle code, also means a hug counts even when no hearts are shown because the players are far apart or in different worlds.

The remaining time is computed in a small private helper, `getRemainingCooldown`, which returns whole seconds, or 0 when the player may hug. It first checks the bypass permission with `player.hasPermission`, the same call the command already uses for `emoti.hug`. It then reads the stored timestamp, subtracts it from the current time, and subtracts the result from the cooldown in milliseconds. If nothing is left, the helper removes the entry from the map, which keeps the map from growing with every player who has ever hugged. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so the player never sees "0 more second(s)" while still blocked.

For the bypass I use a separate node, `emoti.hug.nocooldown`, and I do not reuse `emoti.hug`. Every user of the command has `emoti.hug`, so reusing it would disable the cooldown for everyone. The node is probably not declared in the plugin description yet. Bukkit treats undeclared permissions as granted only to operators, so operators skip the wait by default. That seems like a sensible default, but the plugin.yml still has to be checked if a different default is wanted.

A worked example, using the 10-second cooldown I am setting. Player A hugs B at time 0, and both messages are delivered. Under the present code, a second /hug B at 3500 ms sends B another hug line and A another confirmation. Under the new code, the stored time is 0 and elapsed is 3500. The remaining milliseconds are 10 × 1000 − 3500 = 6500, which rounds up to (6500 + 999) / 1000 = 7. A sees the prefix followed by "Please wait 7 more second(s) before hugging again!" and B receives nothing. At exactly 10000 ms the remainder is 0, the entry is removed, and the hug goes through and starts a fresh cooldown.

A second example covers the failure path. A types /hug with a name that is not online. Today, and after the change, `Bukkit.getPlayer` returns null and `target.sendMessage` throws. The catch reports "Player not found: " plus the name, and the recording line is never reached. A can correct the name and hug immediately. The same holds for self-hugs, which return before any message is sent to anyone else.

Other parts of the command stay as they are. The permission message, the usage text, the self error, and the hug and confirmation messages with their `%player%` replacements are untouched. The world check and the 16-block heart range are untouched too. The broad catch around the target logic also stays. The new `lastHugs.put` call cannot plausibly throw, so it does not change which message a failure produces.

Concurrency is not a concern here. Bukkit dispatches player commands on the main server thread, so a plain `HashMap` is fine and a concurrent map is not needed. Entries for players who log out simply sit in the map until they hug again and their expired entry is cleared. The number of such entries is bounded by the number of distinct players who hugged, so I do not think a quit listener is worth adding.

The class Javadoc currently says the command messages both players and shows hearts. I will extend it to mention the cooldown and the bypass node, so the documentation matches what a player experiences.

A test should pin down four things. A second hug inside the window is refused with the correct rounded number of seconds, and the target receives nothing. A hug succeeds again once the window has passed. A failed lookup and a self-hug do not start the cooldown. A sender holding `emoti.hug.nocooldown` is never refused. A mocked `Player` with a fixed UUID and controllable `hasPermission` results is enough for the refusal and bypass cases. The timing cases need either real waiting or a clock seam. A clock seam is a later refinement I am leaving out for now.

@@ -10,11 +10,25 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles /hug <username>. It messages the target and the sender, then shows hearts above both
- * when they are close together.
+ * when they are close together. A player has to wait COOLDOWN_SECONDS between two delivered
+ * hugs unless they have the emoti.hug.nocooldown permission.
  */
 public final class HugCommand implements CommandExecutor {
+    
+    /** Seconds a player has to wait between two hugs. */
+    private static final long COOLDOWN_SECONDS = 10;
+    
+    /** Permission that lets a player hug without waiting. */
+    private static final String BYPASS_PERMISSION = "emoti.hug.nocooldown";
+    
+    /** Time (in milliseconds) of the last delivered hug of each player. */
+    private final Map<UUID, Long> lastHugs = new HashMap<UUID, Long>();
     
     
     @Override
@@ -48,6 +62,16 @@
             return true;
 
     }
+        
+        // Players have to wait between two hugs
+        final long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+        
+        // Tell the sender how long to wait
+            sender.sendMessage(Emoti.getPrefix() + "Please wait " + remaining + " more second(s) before hugging again!");
+            return true;
+
+    }
                 
         // Bukkit.getPlayer returns null for a name that is not online, so target.sendMessage
         // throws and the catch below reports "Player not found". Any other exception here gets the
@@ -73,6 +97,9 @@
                   final String hugExecutorMessage = Emoti.getHugExecutorMessage();
             final String finalExecutorMessage = hugExecutorMessage.replaceAll("%player%", target.getDisplayName());
             player.sendMessage(finalExecutorMessage);
+        
+        // The hug was delivered, start the cooldown
+            lastHugs.put(player.getUniqueId(), System.currentTimeMillis());
         
         // Particles!
         if (!(sender instanceof Player)) {
@@ -104,4 +131,32 @@
     // our CommandExecutor will spam the sender with a command error message.
         return true;
     }
+    
+    /**
+     * Returns how many whole seconds the player still has to wait before the next hug,
+     * or 0 if the player may hug right now.
+     */
+    private long getRemainingCooldown(final Player player) {
+        
+        // Some players never have to wait
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            return 0;
+        }
+        
+        final Long lastHug = lastHugs.get(player.getUniqueId());
+        if (lastHug == null) {
+            return 0;
+        }
+        
+        final long elapsed = System.currentTimeMillis() - lastHug;
+        final long remainingMillis = COOLDOWN_SECONDS * 1000 - elapsed;
+        if (remainingMillis <= 0) {
+            // The cooldown is over, forget about it
+            lastHugs.remove(player.getUniqueId());
+            return 0;
+        }
+        
+        // Round up so that "0 seconds" is never shown
+        return (remainingMillis + 999) / 1000;
+    }
 }
